The app can ask the backend for the latest version, but this interface offers no way to fetch a file such as the new package once its address is known. Please let callers download a file from a given URL without holding it all in memory, and continue an interrupted download from where it stopped. Callers also need the response status. Existing calls must keep working unchanged.

Today every call follows nearly the same pattern as in the header comment: an Observable sends the request when subscribed and emits the response converted to a model class or, in four methods, to a String. That suits small replies. getAppVersion posts a body to a fixed path and yields an UpdateAppModel, which probably tells the caller where the new package is, and there the help ends. AffairInfoActivity also calls getAffairMp4, so event videos are a likely second use. Whoever wants the bytes has to set up a client outside this interface.

I want one general download call, not one per kind of file, because the address comes from the server at run time and I should not guess a backend path. Retrofit's Url parameter fits: an absolute address is used as it is, and a relative one resolves against the base URL. The result has to be marked as streaming, since Retrofit otherwise reads a ResponseBody fully into memory before emitting it, which is a poor fit for a large package or video on a phone. A model class makes no sense for raw bytes.

For resuming I take the Range header as a nullable string, because Retrofit leaves out a header whose value is null. Take a 1000-byte file with 400 bytes already saved. At present no method here can request it at all. With the new one, a null range sends no Range header and should bring 200 with all 1000 bytes, while "bytes=400-" should bring 206 with the last 600. A server may ignore the header and answer 200 with the whole file, and appending that to the saved part would corrupt it. So I emit the Response around the body, not the bare body: the caller can then tell 200 from 206. It also means that a 404, or a 416 for a range past the end, arrives as an emitted value and not through onError, which the comment has to say.

Streaming moves some duties to the caller. The body is still tied to the network when it is emitted, so it must be read off the main thread and closed afterwards. A subscriber that observes on the main thread and reads there would fail on Android. Whether the shared client logs whole bodies still has to be checked, because such logging would buffer the file again.

Existing methods keep their signatures, so current callers are unaffected. The header comment does need a correction, since it says that GET methods send their arguments as query parameters and that replies become model classes. A test against a local mock server should pin that a null range sends no Range header, that "bytes=400-" goes out verbatim, that 200, 206 and 416 all reach onNext with their codes, and that the URL is requested without added query parameters.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints for Retrofit. Each method returns an RxJava Observable
  * that sends the request when subscribed and emits the response converted to the named model
  * class. Most POST methods take a RequestBody that the caller builds, so the caller sets its
- * content type and format. GET methods send their arguments as query parameters, and the
+ * content type and format. GET methods send their arguments as query parameters, except
+ * downloadFile, which takes the URL itself and a Range header and emits the raw response rather
+ * than a model class. The
  * @FormUrlEncoded methods send form fields, with paging values such as pageNum and pageSize passed
  * as strings. Paths that begin with "/" resolve from the host root of the base URL, while those
  * without it (getimgCode, deviceIndexList, affairList) resolve relative to the base URL's path.
@@ -27,13 +29,18 @@
 import com.daldevel.bhzy.bean.UpdateAppModel;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -85,6 +92,21 @@
     //获取app最新版本号
     @POST("/api/system/apkversion")
     Observable<UpdateAppModel> getAppVersion(@Body RequestBody info);
+    /**
+     * Downloads the file at url, which may be absolute or relative to the base URL. The body is
+     * streamed, not held in memory, so the caller must read it off the main thread and close it.
+     *
+     * To resume a download, pass a range such as "bytes=400-", where 400 is the number of bytes
+     * already saved. Pass null to fetch the whole file; no Range header is sent then.
+     *
+     * Every HTTP status is emitted as a Response, error statuses included, so check code() first:
+     * 206 carries only the requested part, while 200 carries the whole file, even if a range was
+     * asked for, and the saved part must then be overwritten.
+     */
+    //下载文件(支持断点续传)
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     //管理员添加 - 下级管理员
     @POST("/api/OrgAdmin/add")
